After the list passed to the chart is replaced or shrinks, a selection kept from the longer list can point past the last day. The frame then stops without the marker and caption. An empty list also draws stray labels. The chart should always mark a real day and draw nothing when there are no days.

The selected day survives between frames. A touch that falls left of the first column band or right of the last one leaves `selectedIndex` as it was. The list is held by reference and can be swapped through `setData`, so that leftover index can exceed the new list. Take a width of 1000 and a `leftPadding` of 100. With 15 days the spacing is 60 and day 14 sits at 940. A tap there selects 14. If the list then drops to 7 days, the spacing becomes about 128.6, and the last band ends at about 100 − 64.3 + 7 × 128.6 ≈ 935.7. The stored `touchX` of 940 matches no band, so `selectedIndex` stays at 14. The following `forecastList.get(selectedIndex)` throws. The catch in `onDraw` swallows it, and the frame ends without the selection line's caption or the highlighted point.

I clamp the index to the last day right after the selection logic, immediately before it is first used. Resetting it only in `setData` would not be enough. The comment there says later changes to the same list show up on the next redraw, so the list can shrink without any call to `setData`. Clamping to the last day also matches the intent of an off-the-right-edge touch: the rightmost day is the nearest one. In the example, the new code selects day 6 and draws its marker and caption normally.

Clamping to `size - 1` only makes sense if there is at least one day, so the empty list has to stop earlier. Today `onDraw` only returns on null. For an empty list the work probably carries on with a range of 0 to 0, draws "0°" labels and a line toward an infinite x, and then fails on the first `get`. Returning early when the list is empty is cleaner. The comment about which failures stop the frame no longer needs to mention an index past the end, so I correct it.

A test should set 15 days and touch near the right edge so that `selectedIndex` becomes 14. It should then set 7 days, draw, and expect `selectedIndex` to be 6. A second case should set an empty list and check that drawing leaves `selectedIndex` untouched. The existing case, a touch at column 3 giving index 3, is unaffected.

@@ -135,10 +135,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setData has supplied a list.
-        if (forecastList == null) return;
-        // A non-numeric temperature, an unparsable date or an index past the list end stops the
-        // frame here. The parts drawn before it stay on screen.
+        // Nothing is drawn until setData has supplied a list with at least one day. An empty
+        // list has no point to place, no range to scale and no day to select.
+        if (forecastList == null || forecastList.isEmpty()) return;
+        // A non-numeric temperature or an unparsable date stops the frame here. The parts drawn
+        // before it stay on screen.
         try {
             // Must run first: every drawing step reads leftPadding, pointSpacing and textHeight
             // from here.
@@ -375,6 +376,12 @@
         } else {
             selectedIndex = 0;
         }
+        // The list is held by reference and may be replaced or shrink between frames, so a
+        // selection kept from an earlier, longer list is pulled back to the last day instead of
+        // reading past the end.
+        if (selectedIndex >= forecastList.size()) {
+            selectedIndex = forecastList.size() - 1;
+        }
         String time2 = "10/10";
         Rect rect5 = new Rect();
         dateTextPaint.getTextBounds(time2, 0, time2.length(), rect5);
